Default values can only be supplied by writing into the public map directly. A default added after variables have loaded stays out of the merged result until the next load or update. Callers need a way to declare a default that takes effect in the merged values at once.

Today `lastDiff` is computed in one place only. `updateVariables` sets it to `VariableMerger.merge(this.defaultValues, variables)` once it has a non-null map. `defaultValues` is a public final `HashMap`, so a caller can put entries into it whenever it likes. But if that happens after `loadVariables` has run, `lastDiff` still holds the merge of the old defaults. The new default only shows up once something calls `updateVariables` again, and there is no obvious trigger for that.

I want a small synchronized method, `registerDefault(String name, Object value)`. It stores the default and recomputes `lastDiff` from the current `defaultValues` and `variables`. One alternative is calling `updateVariables(this.variables)`, but its parameter is a `HashMap` while the field is typed as `Map`. It would also walk the listener loop, which goes beyond refreshing the merge. Making callers reload from storage works too, but that means a needless storage read and JSON parse. Recomputing the merge directly keeps the change narrow. The `variables` field is only ever assigned `HashMap` instances, so passing it to the merger as `(HashMap) this.variables` is safe. The method is synchronized on the instance, like `loadVariables`, so a registration cannot interleave with a load. A direct call to the unsynchronized `updateVariables` could still race, but that is true of the code already.

Edge cases: registering the same name twice replaces the earlier default, as `HashMap.put` does. Before any load, `variables` is the initial empty map, so the merge is just the defaults. Listeners are not notified; they still react only through `updateVariables`. The file's header comment describes how `lastDiff` is produced, so it needs a sentence about the new path. A test should load `{"a":1}`, register `b` = 2, and check that `lastDiff` now reflects both keys. It should also check that a second registration of `b` replaces the first.

For example, suppose `{"a":1}` has been loaded with no defaults, and then a default `b` = 2 is put into `defaultValues`. Today `lastDiff` stays `merge({}, {a:1})`. After calling the new method, it becomes `merge({b:2}, {a:1})`, which probably contains both `a` and `b`, depending on how the merger combines them.

@@ -2,8 +2,9 @@
  * Holds variable values for one CleverTap instance config. loadVariables reads a JSON string
  * stored under a config-derived key, converts it to a map and passes it to updateVariables.
  * updateVariables replaces the current map and stores in lastDiff the merge of defaultValues with
- * it. runCallback runs the optional callback; both it and loadVariables synchronize on the
- * instance.
+ * it. registerDefault adds one default and recomputes lastDiff against the current map straight
+ * away. runCallback runs the optional callback; it, registerDefault and loadVariables synchronize
+ * on the instance.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Stores a default value under the given name, replacing any earlier default for it, and
+     * refreshes lastDiff so the new default is merged with the current variables at once.
+     * Listeners are not notified; they still react only to updateVariables.
+     */
+    public final synchronized void registerDefault(String name, Object value) {
+        this.defaultValues.put(name, value);
+        // variables is only ever assigned HashMap instances.
+        this.lastDiff = VariableMerger.merge(this.defaultValues, (HashMap) this.variables);
+        Objects.toString(this.lastDiff);
+    }
+
     public final synchronized void loadVariables() {
         // Any other exception, including one from storage access, is caught and ignored.
         try {
